On the host's leave dialog, "关闭房间 · 结束自习" is the only choice that cannot be undone. It puts everyone out of the room, and its own text says it cannot be reversed. Yet it fires on a single tap of the confirm button, just like "仅离开 · 房间继续". One careless tap on the red button ends the room for every co-host and viewer.

Closing the room should need a deliberate second tap. The dialog should stay open and state plainly what will happen. If the host does not tap again within a few seconds, or picks another option, the button should return to normal. Every other choice should keep working on one tap.

Today the confirm button is wired to onConfirmClick. It calls dismiss() first, returns if there is no listener or the index is out of range, and otherwise runs the selected option's action. The host's second option is built with danger set to true, and its action is notifyDisbandRoom, which reports through onXiamai. Nothing between the tap and that callback separates a destructive choice from a harmless one. The danger flag only changes colours and text: renderOptions paints the row title red, and updateSelection sets the button to "确认关闭房间" on the red drawable.

The cause is simple. The danger flag describes what the option does, but the flow never acts on it. The danger option's own description says the dissolution is "不可撤销", and with co-hosts present it names how many partners will be put out. Those are the cases where an accidental tap hurts most.

I want a two-step confirm inside the dialog. The first tap on confirm while a danger option is selected only arms the button. The dialog stays open, the listener is not called, and the button turns into a countdown prompt. A second tap while armed takes the existing path: dismiss, then run the action. If the countdown runs out, the button goes back to the plain "确认关闭房间" state.

One alternative is a second, nested dialog, the usual "are you sure" box. That stacks another fragment on a bottom sheet that already has a title, a subtitle and a confirm button. It also needs a new layout and a second listener path. Another alternative is to make the caller confirm before it acts on onXiamai. But onXiamai also arrives for "成为观众", so the caller cannot tell the two choices apart without a change to the interface. Only this class knows which option is dangerous, so the guard belongs here, next to the danger flag.

For state, I add dangerConfirmArmed and dangerConfirmRemaining, plus a fixed window of DANGER_CONFIRM_SECONDS, which is 3. A Runnable posted on confirmButton with postDelayed counts down once per second. On each tick it decrements the counter. At zero it disarms and repaints. Otherwise it repaints and posts itself again. Posting on the view keeps the file to plain View calls and needs no Handler or new import, because android.view.View is already imported.

updateSelection stays the single place that paints the button, so the armed look lives there. In the host branch, a selected danger option with dangerConfirmArmed set shows "再次点击确认关闭（Ns）" with the remaining seconds. Otherwise the text is the same as today. The background logic is unchanged, so it stays red while armed. The host subtitle becomes a warning while armed, "关闭后所有人将被请出且不可撤销，请再次点击确认", and is otherwise "你是房主，请选择离开方式". That is the same text buildOptions sets, so an unarmed repaint looks exactly as it does now. The non-host branch is untouched: it always shows "确认" on blue.

onConfirmClick gains a guard before the dismiss. If selectedIndex is in range, the option is danger, and the button is not armed, it arms and returns. In every other case it cancels any pending countdown and then carries on exactly as before: dismiss first, then the listener check, then the action. The guard tests the danger flag, not userRole. That way the rule follows the flag the file already uses to mean "destructive", even though only host options set it today.

Arming is grouped in armDangerConfirm. It sets the flag, sets the counter to 3, removes any pending tick before posting a new one so ticks never double up, and repaints. Cancelling is grouped in cancelDangerConfirm. It removes the tick and clears both fields, with a null check on confirmButton because it can run before the view exists. disarmDangerConfirm is cancel followed by a repaint, and is used when the countdown ends.

Several paths need to reset the armed state. onOptionSelected cancels when the tapped index differs from selectedIndex, so moving to "仅离开 · 房间继续" withdraws the pending close. Tapping the already-armed danger row again leaves it armed, which seems right for a user who is re-reading the choice. buildOptions cancels right after options.clear(), because it resets selectedIndex to 0 and a stale armed flag must not carry into a fresh build. A new onDestroyView override cancels before calling super. Any dismissal, including the close icon, cancel, back, or the second confirm, then removes the posted tick before the views are released, and the Runnable never touches a dead button.

The state is not saved across recreation, and I think that is intended. If the fragment is rebuilt, for example on rotation, onCreateView runs buildOptions again. That selects index 0 and cancels, so the host starts from the safe option with the button unarmed. The uninitialized-video branch never calls buildOptions, its options list stays empty, and its confirm goes to onExitConfirmClick, so it is unaffected.

Here is an example with a host, video initialized, and publisherCount 3, with the close option selected. Today a single confirm tap dismisses the dialog and calls onXiamai at once. With the guard, the first tap leaves the dialog open with the button reading "再次点击确认关闭（3s）" and the warning subtitle. After one second it reads "（2s）", then "（1s）". On the third tick the counter hits 0 and the button returns to "确认关闭房间" with the normal subtitle. A second tap at any point before that dismisses the dialog and calls onXiamai, exactly once.

A second example is a non-host with "成为观众" selected. danger is false, so the guard does not apply. One tap dismisses the dialog and calls onXiamai, the same as today. The host's "仅离开 · 房间继续" likewise still calls onExit on one tap. One difference for a host with no listener set: the first tap on the danger option now arms the button instead of dismissing. Only the second tap closes the dialog, which then returns early on the null listener. The callers in the three live activities pass three values to newInstance and set a LeaveCallback. Their interface is unchanged, so they should keep compiling and receive the same callbacks, only later for the close-room case.

Tests should pin down several things. The first confirm tap on a danger option must not call either callback and must not dismiss. A second tap within the window must call onXiamai once and dismiss. After three ticks the state must be disarmed and the text back to "确认关闭房间". Switching rows while armed must disarm. Non-danger options must still complete on one tap. The class header comment says confirming always dismisses and then runs the action, and the updateSelection comment describes the host texts, so I update both to mention the armed step.

@@ -4,7 +4,8 @@
  * that calls onExit. Otherwise buildOptions fills the options list by role, renderOptions inflates
  * one row per option into optionContainer, and updateSelection paints the selected row and the
  * confirm button; tapping a row changes selectedIndex and repaints. Confirming dismisses the
- * dialog, then runs the selected option's action, which reports to the listener.
+ * dialog, then runs the selected option's action, which reports to the listener; a danger option
+ * first asks for a second confirm tap within a short countdown.
  */
 package com.sy.westudy.widgets;
 
@@ -111,6 +112,34 @@
 
     public LeaveCallback listener;
 
+    // ── 危险操作二次确认 ─────────────────────────────────
+
+    /** 危险选项二次确认的有效时长（秒），超时后恢复普通确认状态 */
+    public static final int DANGER_CONFIRM_SECONDS = 3;
+
+    /**
+     * Set by the first confirm tap on a danger option; only a second tap while it is set runs the
+     * action. Cleared when another row is picked, when the countdown runs out, on a rebuild and
+     * when the view goes away.
+     */
+    public boolean dangerConfirmArmed = false;
+    /** Seconds left in the armed window, shown on the confirm button. */
+    public int dangerConfirmRemaining = 0;
+
+    /** Counts the armed window down once per second and disarms when it reaches zero. */
+    private final Runnable dangerConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            dangerConfirmRemaining--;
+            if (dangerConfirmRemaining <= 0) {
+                disarmDangerConfirm();
+            } else {
+                updateSelection();
+                confirmButton.postDelayed(this, 1000);
+            }
+        }
+    };
+
     // ══════════════════════════════════════════════════════
     // Factory
     // ══════════════════════════════════════════════════════
@@ -140,6 +169,13 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending countdown so it never touches views that no longer exist.
+        cancelDangerConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -219,6 +255,8 @@
         // Cleared first so a repeated call replaces the list instead of appending two more
         // options.
         options.clear();
+        // A rebuild preselects the first option, so any armed close-room confirm is withdrawn.
+        cancelDangerConfirm();
         // For example, publisherCount 3 gives 2, so both host texts switch to the co-host versions
         // and the close text reads 2; publisherCount 0 or 1 gives 0 and the solo texts.
         int otherHostCount = Math.max(0, publisherCount - 1);
@@ -332,10 +370,19 @@
         if (!options.isEmpty()) {
             // With two options, selectedIndex is 0 or 1, set by buildOptions or by a row tap.
             LeaveOption selected = options.get(selectedIndex);
-            // Host: a danger option shows the close-room text on red, otherwise the leave text on
-            // blue; a non-host always gets a plain blue confirm.
+            // Host: a danger option shows the close-room text on red, or the second-tap prompt
+            // with the seconds left while armed, otherwise the leave text on blue; the subtitle
+            // warns while armed. A non-host always gets a plain blue confirm.
             if (userRole == 0) {
-                confirmButton.setText(selected.danger ? "确认关闭房间" : "确认离开");
+                boolean armed = selected.danger && dangerConfirmArmed;
+                if (armed) {
+                    confirmButton.setText("再次点击确认关闭（" + dangerConfirmRemaining + "s）");
+                } else {
+                    confirmButton.setText(selected.danger ? "确认关闭房间" : "确认离开");
+                }
+                subtitleView.setText(armed
+                        ? "关闭后所有人将被请出且不可撤销，请再次点击确认"
+                        : "你是房主，请选择离开方式");
                 confirmButton.setBackgroundResource(
                         selected.danger ? R.drawable.bg_red_corner : R.drawable.bg_blue_corner
                 );
@@ -355,19 +402,56 @@
     }
 
     private void onOptionSelected(int index, View v) {
+        // Picking a different row withdraws an armed close-room confirm.
+        if (index != selectedIndex) {
+            cancelDangerConfirm();
+        }
         selectedIndex = index;
         updateSelection();
     }
 
     private void onConfirmClick(View v) {
-        // Dismissed before anything else, so the dialog closes even without a listener or a valid
-        // selection; the action then runs on the same click.
+        // A danger option needs a second tap: the first one only arms the button and starts the
+        // countdown, leaving the dialog open and the listener untouched.
+        if (selectedIndex < options.size()
+                && options.get(selectedIndex).danger
+                && !dangerConfirmArmed) {
+            armDangerConfirm();
+            return;
+        }
+        // Otherwise the dialog is dismissed before anything else, so it closes even without a
+        // listener or a valid selection; the action then runs on the same click.
+        cancelDangerConfirm();
         dismiss();
         if (listener == null) return;
         if (selectedIndex >= options.size()) return;
 
         LeaveOption selected = options.get(selectedIndex);
         selected.action.run();
+    }
+
+    /** 危险选项首次点击：进入二次确认并开始倒计时 */
+    private void armDangerConfirm() {
+        dangerConfirmArmed = true;
+        dangerConfirmRemaining = DANGER_CONFIRM_SECONDS;
+        confirmButton.removeCallbacks(dangerConfirmTick);
+        confirmButton.postDelayed(dangerConfirmTick, 1000);
+        updateSelection();
+    }
+
+    /** 取消二次确认状态，不刷新界面 */
+    private void cancelDangerConfirm() {
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(dangerConfirmTick);
+        }
+        dangerConfirmArmed = false;
+        dangerConfirmRemaining = 0;
+    }
+
+    /** 倒计时结束：恢复普通确认状态并刷新界面 */
+    private void disarmDangerConfirm() {
+        cancelDangerConfirm();
+        updateSelection();
     }
 
     private void onCancelClick(View v) {
